TopicReplyProvider keeps two separate copies of the rules for showing a reply and for reacting to a tap on it: one for main replies and one for sub-replies. The handling of deleted replies, of empty content and of the login, blocked and composer flow is therefore written twice, and a change to one copy can silently miss the other. Please bring both kinds of reply under a single set of rules, where the author's name in front of a main reply is the only difference. Existing callers, displayed texts and tap behaviour must stay exactly as they are.

The present code has two entry points, bindMainReply and bindSubReply, and each carries the complete decision about what to display. Both check whether c.model.type equals "1" and then show the raw content. Both check for empty content and then show "不支持的展示类型". Both otherwise build a SpannableStringBuilder and pass it to appendToUserAndContent. The only real difference is that bindMainReply first calls appendUserSpan for c.user, with the nick followed by " : ".

The tap handling is split in the same way. bindMainReply attaches a MainReplyClickListener and bindSubReply attaches a SubReplyClickListener. The comment in SubReplyClickListener admits that it has the same flow as the main listener, keyed on its own model and author. However, the model and the author are read from the constructor argument, so they do not justify a second class.

The cause is that the two listeners and the two binders are written against different parameter types, PostReply and ReplyWithUsers. That separation is not needed. bindMainReply already passes its PostReply to appendToUserAndContent, whose parameter is a ReplyWithUsers, so a PostReply is accepted wherever a ReplyWithUsers is expected. One implementation typed on ReplyWithUsers can therefore serve both.

I keep bindMainReply and bindSubReply with their exact signatures, because ReplyCountProvider calls the first one, and ReplyItemProvider and ReplyQuoteProvider call the second. Each becomes a one-line call to a private bindReply with a showAuthor argument, true for main replies and false for sub-replies. A reader then sees the whole difference between the two kinds in one named argument.

One alternative is to let the shared code test whether the value is a PostReply and add the author in that case. I reject it because bindSubReply accepts any ReplyWithUsers, including a PostReply. Such a call shows no author prefix today, and a type test would start adding one. The choice belongs to the entry point that the caller picks, not to the runtime class of the item.

Another alternative is to have bindMainReply call bindSubReply and then put the author in front of the text. That fails for the two special cases: a deleted reply and an empty reply show no author today, so bindMainReply would have to repeat both checks in order to know when to skip the prefix. The duplication would survive in a less obvious form.

I also separate the text from the view. appendToUserAndContent currently both fills the builder and assigns view.text, while the other branches assign content.text themselves, so the assignment is spread over several places. The new buildReplyText returns the text, and bindReply assigns it once and then attaches the listener. The order, text first and listener second, is the same as in both present functions.

The return type of buildReplyText has to be a nullable CharSequence. For a deleted reply the content goes to the view without any check for emptiness, and the TextUtils.isEmpty call in the other branch suggests that the content may be null. Returning the content unchanged keeps that case as it is, whether the content is a normal string, an empty string or null.

Consider a reply whose type is not "1", whose author has the nick "A", whose toUser has the nick "B" and whose content is "好的". Today bindMainReply asks appendUserSpan for "A : " and then for "@B", and finally appends the content, so the row probably reads "A : @B好的". bindSubReply skips the first call and gives "@B好的". Under the new lines showAuthor is true in the first case and false in the second, the same calls run in the same order, and both texts come out the same.

Now take the same reply with empty content. Both functions show "不支持的展示类型" today, without author or mention, and buildReplyText returns that string before it creates a builder. With type "1" and empty content, both functions show an empty text today. The new code does the same, because the deleted check still comes before the emptiness check. Swapping those two checks would be an easy mistake, so I keep a comment on the order.

Missing users need no new handling. The author is still reached through c.user?.apply and the recipient through c.toUser?.apply, so a null value just leaves out its part of the text. The author is now read through ReplyWithUsers instead of PostReply. SubReplyClickListener already reads reply.user?.nick through that type, and the user object probably has the same type as toUser, whose uid and nick are both used there.

For the tap, I keep the body of the main listener, rename the class to ReplyClickListener and widen its constructor parameter to ReplyWithUsers. SubReplyClickListener then has no purpose and goes away. Both classes are private, so no other file can depend on their names. A tap on a sub-reply still asks for login, then shows "此回复已被删除" for a deleted reply, and otherwise goes through the blocked check and opens the composer for that reply.

The value "1" means deleted, which the message "此回复已被删除" makes plain, yet it stands as a bare literal in every copy of the check. After the merge it is needed twice, once for the text and once for the tap. Those two places have to agree, because a reply shown as deleted must not open the composer. I give the value a private constant, TYPE_DELETED, so that this agreement is stated in the code. The header comment also gains a sentence saying that both binders share one path.

Tests should pin down the equality with today's behaviour for each entry point. Useful cases are a deleted reply with and without content, an empty reply of another type, a reply with both users, and a reply with neither. Passing a PostReply to bindSubReply deserves its own case, since it must show no author prefix. For the tap, a test should run both entry points with a deleted reply and with a normal one, and check that the composer gets the tid and pid of the reply that was bound.

@@ -2,9 +2,10 @@
  * Renders a reply as a single TextView inside a list: plain text for type "1", or a spannable
  * string with clickable user mentions followed by the reply content. The binder's create and bind
  * hooks delegate to the companion's bindMainReply, which other callers can also use along with
- * bindSubReply. Each bind attaches a click listener that requires login, then opens the reply
- * composer quoting that reply. Tapping a mention span routes through CourierManager to the user
- * module with the mentioned uid.
+ * bindSubReply. Both share one rendering path and one click listener; a main reply only adds its
+ * author in front of the text. Each bind attaches a click listener that requires login, then opens
+ * the reply composer quoting that reply. Tapping a mention span routes through CourierManager to
+ * the user module with the mentioned uid.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -58,49 +59,55 @@
 
     companion object ReplyBinder {
 
+        // Model type of a reply that has been deleted: it is shown as plain text and cannot be
+        // replied to.
+        private const val TYPE_DELETED = "1"
+
         fun bindMainReply(holder: AnnotatedViewHolder, content: TextView, c: PostReply) {
-            // Type "1" skips all spans and shows the raw content, even when it is empty.
-            if (c.model.type == "1") {
-                content.text = c.model.content
-            } else {
-                if (TextUtils.isEmpty(c.model.content)) {
-                    content.text = "不支持的展示类型"
-                } else {
-                    val builder = SpannableStringBuilder()
-                    // With no author, the text starts directly with the mention or the content.
-                    c.user?.apply {
-                        appendUserSpan(builder, this.uid, this.nick, "${this.nick} : ")
-                    }
-                    appendToUserAndContent(c, builder, content)
-                }
-            }
-            holder.itemView.setOnClickListener(MainReplyClickListener(c))
+            bindReply(holder, content, c, showAuthor = true)
         }
 
         fun bindSubReply(holder: AnnotatedViewHolder, content: TextView, c: ReplyWithUsers) {
+            bindReply(holder, content, c, showAuthor = false)
+        }
+
+        /**
+         * Common path of bindMainReply and bindSubReply. The caller decides about the author,
+         * because a PostReply may also be bound as a sub-reply.
+         */
+        private fun bindReply(
+            holder: AnnotatedViewHolder,
+            content: TextView,
+            c: ReplyWithUsers,
+            showAuthor: Boolean
+        ) {
+            content.text = buildReplyText(c, showAuthor)
+            holder.itemView.setOnClickListener(ReplyClickListener(c))
+        }
+
+        /**
+         * Returns the text to display: the optional author, the mentioned user and the content, in
+         * that order. Deleted and empty replies show neither user.
+         */
+        private fun buildReplyText(c: ReplyWithUsers, showAuthor: Boolean): CharSequence? {
+            // This check comes first: a deleted reply shows its raw content, even when it is empty.
+            if (c.model.type == TYPE_DELETED) {
+                return c.model.content
+            }
+            if (TextUtils.isEmpty(c.model.content)) {
+                return "不支持的展示类型"
+            }
             val builder = SpannableStringBuilder()
-            if (c.model.type == "1") {
-                content.text = c.model.content
-            } else {
-                if (TextUtils.isEmpty(c.model.content)) {
-                    content.text = "不支持的展示类型"
-                } else {
-                    appendToUserAndContent(c, builder, content)
+            if (showAuthor) {
+                // With no author, the text starts directly with the mention or the content.
+                c.user?.apply {
+                    appendUserSpan(builder, this.uid, this.nick, "${this.nick} : ")
                 }
             }
-            holder.itemView.setOnClickListener(SubReplyClickListener(c))
-        }
-
-        private fun appendToUserAndContent(
-            c: ReplyWithUsers,
-            builder: SpannableStringBuilder,
-            view: TextView
-        ) {
             c.toUser?.apply {
                 appendUserSpan(builder, this.uid, this.nick, "@${this.nick}")
             }
-            builder.append(c.model.content)
-            view.text = builder
+            return builder.append(c.model.content)
         }
 
         /**
@@ -120,11 +127,14 @@
             builder.setSpan(span, start, span.getDisplayText().length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        private class MainReplyClickListener(private val reply: PostReply) : View.OnClickListener {
+        /**
+         * Serves main replies and sub-replies alike; everything it needs comes from the bound reply.
+         */
+        private class ReplyClickListener(private val reply: ReplyWithUsers) : View.OnClickListener {
             override fun onClick(v: View) {
                 // The reply action runs only after login succeeds.
                 LoginUtils.loginWithSuccess(v.context) {
-                    if (reply.model.type == "1") {
+                    if (reply.model.type == TYPE_DELETED) {
                         TipsUtils.show(v.context, "此回复已被删除")
                     } else {
                         // The view's context must be a FragmentActivity, both here and for
@@ -149,30 +159,6 @@
 
         }
 
-        private class SubReplyClickListener(private val reply: ReplyWithUsers) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // Same flow as the main reply listener, keyed on the sub-reply's own model and
-                // author.
-                LoginUtils.loginWithSuccess(v.context) {
-                    if (reply.model.type == "1") {
-                        TipsUtils.show(v.context, "此回复已被删除")
-                    } else {
-                        if (CommunityBlockedDialog.showIfBlocked(v.context, (v.context as FragmentActivity).supportFragmentManager)) {
-                            return@loginWithSuccess
-                        }
-                        SendTopicDialogActivity.launch(
-                            v.context as FragmentActivity,
-                            reply.model.tid,
-                            quoteId = reply.model.pid,
-                            tipsMsg = "回复${reply.user?.nick ?: ""}",
-                            sendTopicType = 7
-                        )
-                    }
-                }
-            }
-        }
-
         private class UserSpanClickListener(private val uid: String) : SpanClickListener {
 
             override fun onClick(view: View, text: String) {
